The time picker view wires up its 上午/下午, hour and minute wheels with three nearly identical blocks. Each block creates a picker, gives it an adapter and registers its own anonymous listener, which differs only in what it stores. The hour wheel also breaks the pattern: it shows numbers from one source and works out the reported value separately as position plus one, so label and value can drift apart. Set all three wheels up the same way, so that each reports the very entry it shows. The starting choice, reported strings and layout must stay as they are.

The constructor repeats one recipe three times: get a picker, set an adapter, register an anonymous listener that copies the selection into a string. The 上午/下午 and minute blocks are the same code apart from the list they read and the field they write. Anyone changing how a selection is recorded has to make the same change in three places.

The hour block is the odd one. It displays a NumericWheelAdapter over 1 to 12, while its listener ignores that adapter and computes position + 1. A comment is needed to explain why position 3 means "4". If the range ever started at 0, the label would change and the reported value would silently stay one too high. The other two wheels cannot go wrong like that, because they look the position up in the same list that feeds the adapter.

So I give the hours a list of strings too, "1" to "12", beside AM_DATA. Then one helper can take a list, build the picker, set the adapter and record data.get(position). The three blocks shrink to three calls, and the NumericWheelAdapter import goes away. I could keep the numeric adapter and pass both an adapter and a value rule into the helper, but that would preserve the very split between label and value that makes the hour wheel awkward.

A shared listener needs somewhere generic to write, since it cannot be told which of sAm, sHour and sMinute to assign. I replace the three fields with one array, choice, with a slot per wheel in left-to-right order, and pass the slot to the helper. The cost is that positions 0, 1 and 2 say less than names do, so a comment on the array states the order. The indices appear only in the three setup calls and in the callback call. A small holder class per wheel would keep the names, but it is more machinery than three strings deserve.

It is tempting to start each slot from the first entry of its list instead of writing "1" and "00". I leave the literals alone. The minute labels come from String.format("%02d", i), which uses the default locale, and on a device whose locale has its own digits the first label may not equal the literal "00". Deriving the start value would then change what is reported before any scroll, and this work should not alter any result.

Four cases show the equivalence. With the hour wheel at position 3, the present listener computes String.valueOf(3 + 1), giving "4"; the new one reads HOUR_DATA.get(3), also "4". At position 11 both give "12". For the first wheel, position 1 gives "下午" either way. If nothing is scrolled, getAMSelectTime() passes "上午", "1" and "00" both before and after. The habit reminder screen sets a callback and then asks for the time, and both of those methods keep their signatures and argument order.

Setup order matters a little. Today each picker joins the layout first, then receives its adapter, then its listener. I keep that sequence inside the helper, so any selection event the library might raise while the adapter is being set still finds no listener, as now. The weight of 1 and width of 0 also stay, so the row is still split equally. The one visual point to confirm on a device is that the numeric adapter probably draws plain integers, in which case the string hours look identical.

The header comment speaks of listeners overwriting sAm, sHour or sMinute, so it has to describe the slots instead. A test should pin the untouched result, then deliver a selection to each wheel in turn and check that only the matching callback argument changes. Hour positions 0 and 11 are the important cases, expecting "1" and "12", since the hour lookup is the only one whose source differs from today.

@@ -1,7 +1,7 @@
 /*
  * Builds three equal-width picker wheels side by side: one over the two AM_DATA entries, one over
- * hours 1-12 and one over minutes 00-59. Each wheel's selection listener overwrites one of sAm,
- * sHour or sMinute, and getAMSelectTime() passes those three strings to the callback set through
+ * hours 1-12 and one over minutes 00-59. Each wheel's selection listener overwrites its own slot
+ * of choice, and getAMSelectTime() passes those three strings to the callback set through
  * setAMSelectTimeCallBack. The values change only through those listeners, so before any scroll
  * they keep the first entry of each wheel's data.
  */
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import org.jaaksi.pickerview.adapter.ArrayWheelAdapter;
-import org.jaaksi.pickerview.adapter.NumericWheelAdapter;
 import org.jaaksi.pickerview.widget.BasePickerView;
 import org.jaaksi.pickerview.widget.PickerView;
 
@@ -27,12 +26,13 @@
 public class AMSelectTimeView extends LinearLayout {
 
     private static final List<String> AM_DATA = Arrays.asList("上午", "下午");
+    private static final List<String> HOUR_DATA = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
 
     private AMSelectTimeCallBack callBack;
     private final List<String> minuteData = new ArrayList<>();
-    private String sAm = AM_DATA.get(0);
-    private String sHour = "1";
-    private String sMinute = "00";
+    // The current choice, one slot per wheel from left to right: 上午/下午, hour, minute.
+    private final String[] choice = {AM_DATA.get(0), "1", "00"};
 
     public AMSelectTimeView(Context context) {
         this(context, null);
@@ -47,39 +47,23 @@
         for (int i = 0; i < 60; i++) {
             minuteData.add(String.format("%02d", i));
         }
-        PickerView amPv = newPicker();
-        amPv.setAdapter(new ArrayWheelAdapter<>(AM_DATA));
-        amPv.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(BasePickerView pickerView, int position) {
-                sAm = AM_DATA.get(position);
-            }
-        });
-        PickerView hourPv = newPicker();
-        hourPv.setAdapter(new NumericWheelAdapter(1, 12));
-        hourPv.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(BasePickerView pickerView, int position) {
-                // The hour adapter starts at 1, so position 3 reports "4".
-                sHour = String.valueOf(position + 1);
-            }
-        });
-        PickerView minutePv = newPicker();
-        minutePv.setAdapter(new ArrayWheelAdapter<>(minuteData));
-        minutePv.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(BasePickerView pickerView, int position) {
-                sMinute = minuteData.get(position);
-            }
-        });
+        addWheel(AM_DATA, 0);
+        addWheel(HOUR_DATA, 1);
+        addWheel(minuteData, 2);
     }
 
-    private PickerView newPicker() {
+    private void addWheel(final List<String> data, final int slot) {
         PickerView pickerView = new PickerView(getContext());
         pickerView.setDrawIndicator(false);
         // Width 0 with weight 1 makes the three pickers share the row equally.
         addView(pickerView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        return pickerView;
+        pickerView.setAdapter(new ArrayWheelAdapter<>(data));
+        pickerView.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
+            @Override
+            public void onSelected(BasePickerView pickerView, int position) {
+                choice[slot] = data.get(position);
+            }
+        });
     }
 
     public void setAMSelectTimeCallBack(AMSelectTimeCallBack callBack) {
@@ -92,7 +76,7 @@
     public void getAMSelectTime() {
         // Without a callback the current choice is simply not reported.
         if (callBack != null) {
-            callBack.onResult(sAm, sHour, sMinute);
+            callBack.onResult(choice[0], choice[1], choice[2]);
         }
     }
 }
